When an adult's height falls outside the per-centimetre tables, the predictions silently come from the fallback linear formulas. FEV6, FEF25_75 and both ratios then read 0, and callers cannot tell that from a real prediction. Callers need a way to know this fallback was used.

For African American, Caucasian and Mexican American adults whose height is outside the fine tables, the dispatch routines call calculateValuesNoTable and return. That method sets only PEF, FEV1 and FVC, and its own comment says FEV6, FEF25_75 and the ratios are left untouched. After predictValues divides the ratios by 100 they stay at 0. A caller reading getFEV1FVCRatio or getFEV6 gets 0 with no signal that nothing was predicted. It also cannot tell that PEF, FEV1 and FVC come from a coarse linear fit rather than a reference table. The only way to find out today is to repeat the height and age bounds of each routine outside the class.

I want one read-only boolean that records that calculateValuesNoTable produced the predictions. The simplest reliable place to set it is inside calculateValuesNoTable itself. Every route to the fallback goes through that method, including the default branch of the switch, so no bounds check needs to be duplicated. I considered a fuller enum for every prediction source (formula, fine table, height-age table). That would mean touching every branch of three routines and the two Indian ones. I considered reporting "missing values" directly, but that is not the same thing: the height-age table branches also leave FEV6 and FEF25_75 at 0. So the flag means exactly "fallback formulas were used", and its documentation says so.

The flag starts false, and the constructor runs predictValues once, so no reset is needed. Nothing existing changes: every getter and SpiroResult return what they return today. The 40-year-old Caucasian man of 175 cm reads the fine tables, so the flag is false and his FEV1/FVC ratio stays 0.798. A 30-year-old Caucasian man of 210 cm exceeds the 207 cm bound, so the flag becomes true, with PEF about 7.98 and the ratios 0. A 10-year-old boy of 150 cm uses the height-age table, so the flag is false even though his FEV6 is 0.

A test should assert false for the fine-table man, true for a too-tall or too-short adult in each table-driven ethnicity, and false for an Indian subject and for a child.

@@ -30,6 +30,11 @@
     private double FEV1_FEV6_RATIO = 0;
     private double FEF25_75 = 0;
     /**
+     * True when calculateValuesNoTable produced the predictions, so FEV6, FEF25_75 and both
+     * ratios were never predicted and read 0; false for every table and Indian formula path.
+     */
+    private boolean noTableFallback = false;
+    /**
      * Measured-to-predicted fractions, 0 until SpiroResult runs and overwritten by each call; 0.85
      * means 85 % of predicted.
      */
@@ -118,11 +123,22 @@
     }
 
     /**
+     * Whether the predictions came from the fallback linear formulas instead of a table; a false
+     * result does not promise that FEV6 and FEF25_75 are set, since the height-age tables leave
+     * them at 0 too.
+     */
+    public boolean isNoTableFallback() {
+        return noTableFallback;
+    }
+
+    /**
      * Fallback linear formulas; MALE and female share the FEV1 and FVC formulas and differ only in
      * PEF coefficients, and FEV6, FEF25_75 and the ratios are left untouched. Example: MALE, 210
      * cm, age 30 gives PEF (87.72 + 709.8) / 100 = 7.9752, FEV1 about 5.335 and FVC about 6.558.
      */
     private void calculateValuesNoTable(int height, int age, GENDER gender) {
+        // Every route to the fallback passes through here, so this is the one place to record it.
+        noTableFallback = true;
 
         if (gender == GENDER.MALE) {
             PEF = ((age * 2.924) + (height * 3.38)) / 100.0;
